Next and previous in the full-screen video player only stop on files whose path ends in lower-case "mp4". A status folder can also hold 3gp, mkv or webm clips, or files named with ".MP4". Today next and previous step straight past these. When such a file is the only one left in a direction, pressing the button does nothing at all. Navigation should treat these common video formats, in any letter case, as playable. Existing mp4 behaviour, including which entry is chosen first, should stay the same.

Navigation lives in the two static methods play_Next and play_Previous. Each walks the shared files list away from position, one index at a time. At every step it asks whether getFilePath() ends with the literal "mp4". The first entry that passes is turned into a File. Its name is checked against "mp4" again, the static player bvp is reset and pointed at it, the name label is updated, and position moves to that index. The loop then breaks. Any entry that fails the suffix test is skipped silently.

The weakness is that single case-sensitive literal, repeated four times. Android's media stack plays 3gp, mkv and webm as well as mp4, and some cameras and messengers write ".MP4" in upper case. Take a list of "a.mp4", "b.3gp" and "c.MP4" with position 0. Today play_Next tests index 1 and finds that "b.3gp" does not end in "mp4". It tests index 2 and finds that "c.MP4" does not either, because endsWith is case-sensitive. The loop ends without a match, nothing plays, and position stays 0. From the user's side the next button is simply dead, even though two playable clips follow.

What I want is one place that decides whether a path counts as a video. I will add a small static helper, isVideoPath, backed by a lower-case array of extensions: mp4, 3gp, mkv and webm. The helper lower-cases the path with Locale.US and reports whether it ends with any of them. Locale.US matters because a default-locale toLowerCase can map letters unexpectedly, as the Turkish dotless i does. Extensions are plain ASCII, so a fixed locale keeps the comparison predictable. The import of java.util.Locale comes with this.

I could instead add more endsWith calls inline in both loops. That would mean eight or more duplicated conditions across two methods that are meant to mirror each other, and they would drift apart the next time someone adds a format. A helper also gives a test something to call directly. The helper stays package-private rather than public, since nothing outside the package has a reason to depend on it.

I am deliberately keeping the current matching semantics, apart from the new extensions and the case folding. The existing code tests endsWith("mp4") without a dot, so the helper tests endsWith(extension) without a dot too. Requiring ".mp4" would be tidier. It would also quietly change which entry is picked for any odd name that ends in the letters without a separator, and this feature is not about that. I also leave out a null check. Today a null path throws from endsWith, and a silent skip would be a separate change.

Both loops keep their two-stage shape. The outer test on getFilePath() and the inner test on front.getName() now go through the helper. For ordinary paths the two stages agree, because the name is the last segment of the path and so shares its suffix. The existing comment in play_Next about stopping at the first match whether or not the name check switched the video still holds. It now has to speak of the first playable video path instead of the first path ending in "mp4". The worked example in play_Next needs the same rewording. So does play_Previous's note about playing "the first mp4 it finds", and so does the class description, which says the methods seek an entry whose path ends in "mp4".

Under the new lines, the same list gives a different result. play_Next from position 0 reaches index 1, and isVideoPath("b.3gp") is true. The player switches to b.3gp and position becomes 1. A second play_Next finds that isVideoPath("c.MP4") is true after lower-casing, plays it, and sets position to 2. play_Previous from there walks back to index 1 and plays b.3gp. A pure mp4 list such as "v1.mp4" and "v2.mp4" behaves exactly as before, because "mp4" is still in the set and lower-case names are unaffected by the case folding. The existing assertions on the label text and on position should therefore keep passing.

Two differences are visible to callers, and both are the point of the change. Entries ending in 3gp, mkv or webm are now selected instead of skipped. An upper- or mixed-case ".MP4" is now selected too. Order of search, the bounds checks on next and previous, the early returns at either end of the list, and onCreate's handling of the starting index all stay as they are. onCreate never filtered by extension and still plays whatever entry cust_play_Video pointed at.

A test should pin this down with a mixed list, for example "v1.mp4", "v2.3gp", "v3.MP4". Starting at 0, play_Next should show "v2.3gp" with position 1, then "v3.MP4" with position 2. play_Previous should come back to "v2.3gp". A separate case should check that play_Next jumps over "n.jpg" to the following clip. A direct check on isVideoPath can confirm true for "x.WEBM" and "x.mkv" and false for "x.jpg".

@@ -1,7 +1,8 @@
 /*
  * Plays local video files full screen. It takes the file list and starting index from static
  * fields that cust_play_Video sets before launching the activity. play_Next and play_Previous walk
- * that shared list from the current position to the nearest entry whose path ends in "mp4" and
+ * that shared list from the current position to the nearest entry whose path ends in one of the
+ * video extensions the player handles (mp4, 3gp, mkv or webm, in any letter case) and
  * switch the static player bvp to it. They therefore depend on an instance having already created
  * bvp. A rotation button toggles between portrait and landscape, and playback pauses with the
  * activity.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import the.softcodes.whatsdeletepro.AdsHelper.AdsLoader;
 import the.softcodes.whatsdeletepro.LoaderClasses.FileItem;
@@ -70,9 +72,29 @@
     }
 
 
+    /**
+     * Extensions, in lower case, of the files the navigation methods treat as playable videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm"};
+
+    /**
+     * Whether path ends in one of VIDEO_EXTENSIONS, ignoring case, so that "clip.MP4" and
+     * "clip.3gp" are both found by play_Next and play_Previous. Like the old "mp4" check, the
+     * suffix is matched without requiring a dot before it.
+     */
+    static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void play_Next() {
-        // Example: 5 entries, position 1, entry 2 not an mp4, entry 3 an mp4. The search starts at
-        // 2, skips it, plays 3 and sets position to 3. At the last entry (position 4), nothing
+        // Example: 5 entries, position 1, entry 2 not a video, entry 3 a video. The search starts
+        // at 2, skips it, plays 3 and sets position to 3. At the last entry (position 4), nothing
         // happens.
         if (files.size() != position + 1) {
             int next = position + 1;
@@ -80,15 +102,15 @@
                 return;
             }
             for (int i1 = next; i1 < files.size(); i1++) {
-                if (files.get(i1).getFilePath().endsWith("mp4")) {
+                if (isVideoPath(files.get(i1).getFilePath())) {
                     File front = new File(files.get(i1).getFilePath());
-                    if (front.getName().endsWith("mp4")) {
+                    if (isVideoPath(front.getName())) {
                         bvp.reset();
                         bvp.setSource(Uri.fromFile(front));
                         bvp.txtvideo_name.setText(front.getName());
                         PlayerActivity.position = i1;
                     }
-                    // Stops at the first path ending in "mp4" whether or not the name check above
+                    // Stops at the first video path whether or not the name check above
                     // switched the video.
                     break;
                 }
@@ -101,17 +123,17 @@
 
     public static void play_Previous() {
         // Mirrors play_Next. At index 0 nothing happens; otherwise the search runs downward from
-        // position - 1 to 0 and plays the first mp4 it finds.
+        // position - 1 to 0 and plays the first video it finds.
         if (position != 0) {
             int previous = position - 1;
             if (previous >= files.size() || previous < 0) {
                 return;
             }
             for (int i = previous; i >= 0; i--) {
-                if (files.get(i).getFilePath().endsWith("mp4")) {
+                if (isVideoPath(files.get(i).getFilePath())) {
 
                     File front = new File(files.get(i).getFilePath());
-                    if (front.getName().endsWith("mp4")) {
+                    if (isVideoPath(front.getName())) {
                         bvp.reset();
                         bvp.setSource(Uri.fromFile(front));
                         bvp.txtvideo_name.setText(front.getName());
